The sign-in test claims to check which platform is chosen, but it would also pass if sign-in simply kept the last platform in the answer. The expected platform, p-2, is both the right one and the last one listed, and only that order is ever tried. The test should confirm that p-2 is stored, along with its host and the token, whichever of the two positions it has in the answer. Values left over from another run must not be able to satisfy it. Every existing check has to stay in force. The order of platforms in a response should never decide where a user ends up.

The test answers the sign-in path with two platforms and expects p-2 to be kept. Its own comment gives two reasons for that: only p-2 lists the local server in urls, and p-2 has the later lastLoginDate. There is a third property the comment does not mention: p-2 is also the second and last element of the array. The assertions on platform_id and platform_host therefore accept a choice made purely by position.

A concrete wrong chooser makes this plain. Suppose the selection loops over the platforms and overwrites its candidate each time, without looking at dates or urls. With the present answer, p-1 then p-2, it ends on p-2, stores that id and the server's url, and every assertion holds. The test reports a correct choice although nothing was compared. A chooser that always takes the first element is caught today, because it would store p-1, so the blind spot is specifically the last position.

The remedy is to run the same sign-in with the array reversed as well. With p-2 then p-1, the overwriting chooser ends on p-1, and the check that platform_id equals "p-2" fails. The first-element chooser passes this order but still fails the existing one. Between them the two orders rule out any choice by fixed position, while a choice by date or by url gives p-2 both times.

I consider just swapping the two entries in the existing answer, which would be far smaller. That only moves the blind spot: a first-element chooser would then pass and the last-element one would fail. Both orders have to be exercised, so the existing case keeps its name and order, and a second case covers the reverse. Two separate test methods also mean the name of the failing one says which order broke.

I also consider going further and separating the two legitimate reasons, for instance by giving the later date to the platform that does not list the server. I leave that alone. Which of the two rules the app applies, or how it combines them, is decided in the repository code, and I would have to check that before writing an expectation. Reversing the order needs no such knowledge, because under either rule the right answer is still p-2.

To use both orders without duplicating the JSON, each platform becomes a piece of text of its own. The one for p-1 is fixed, so OTHER_PLATFORM can be a constant. The one for p-2 contains server.url(), which is only known once the server exists, so chosenPlatform is a field filled in setUp right after the server is created. The ids, names, urls and dates keep their present values, and for the existing order the assembled body is the same string as now.

The sign-in itself moves into signInWithPlatforms, which takes the two texts in the order they should be listed and joins them with a comma inside the existing array. It keeps the observer, the check that no failure arrived and the check on the returned token, then hands back the preference handler. The stored values and the recorded request get a helper each, so both cases run every assertion the test makes today. None of them is loosened or limited to one order.

Having two cases raises a question that one case does not. Both expect p-2, so if preferences survived from one test to the next, the second could read the first one's platform_id and pass without its own sign-in having stored anything. Robolectric probably gives each test a fresh application and empty preferences, but I would rather have the test state that than rest on it silently. Before signing in, the helper asserts that platform_id is still null.

That precondition fits with what the test already expects. The final assertion says the sign-in request carries no platform id, which makes most sense when none is stored beforehand. It also makes a leak easier to read: a leftover value stops the test before the request goes out, at a line about leftovers, and not later at a header assertion that appears to be about something else.

One more thing depends on code outside this test. Every test gets a new LocalHttpAnswer, probably at a different url, and setUp points the API property at it each time. The second sign-in therefore needs the application component to read that property afresh. I expect it does, given that the component is fetched from the current application, but a statically held Retrofit instance would break it and is the first thing to look at if the second case cannot connect.

What the cases pin down is the outcome for each order: the token is tok-1, platform_id is p-2, platform_host is the server's url, and the stored auth_and_platforms object carries tok-1 and ref-1. The request check still asks for the e-mail in the body and no platform id. I do not add a three-platform case with p-2 in the middle, since the two orders already defeat both first and last, and a third entry would need data that says nothing new about this problem.

The comments need to follow. The one describing the two platforms sits above the answer today and belongs with the platform texts once they are separate, so each text says why it should win or lose. The opening description of the file should mention that both orders are tried and why, because otherwise the second case looks like a duplicate that someone may later tidy away. Nothing in the app changes, and should the new case fail, the selection code is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * the io and main-thread schedulers for trampoline, so execute finishes before the assertions run.
  * tearDown undoes both so other tests get real schedulers. The observer copies its result or error
  * into one-element arrays, which the assertions then read, along with preferences and the recorded
- * request.
+ * request. Each order of the two platforms in the answer has its own test, because the choice must
+ * follow from the platforms themselves and not from their position.
  */
 package com.cydedor.android.domain.usecase.auth;
 
@@ -36,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInUseCaseTest {
 
+    // The platform sign-in must pass over: its urls do not list this server, and its lastLoginDate
+    // is the earlier one.
+    private static final String OTHER_PLATFORM =
+            "{\"id\":\"p-1\",\"name\":\"Harbour House\",\"url\":\"harbour\","
+                    + "\"urls\":[\"http://elsewhere.invalid/\"],"
+                    + "\"lastLoginDate\":\"2024-05-01T08:00:00.000Z\"}";
+
     private LocalHttpAnswer server;
+    // The platform sign-in must choose: it lists this server in urls and has the later
+    // lastLoginDate. Built in setUp, because the server's url is not known earlier.
+    private String chosenPlatform;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalHttpAnswer();
+        chosenPlatform = "{\"id\":\"p-2\",\"name\":\"Mill Yard\",\"url\":\"mill\","
+                + "\"urls\":[\"" + server.url() + "\"],"
+                + "\"lastLoginDate\":\"2024-06-01T08:00:00.000Z\"}";
         System.setProperty("cydedor.api.url", server.url());
         // Trampoline runs work on the calling thread, so execute returns only after onSuccess or
         // onError has fired.
@@ -58,18 +72,35 @@
 
     @Test
     public void signInStoresPlatformHostAndToken() {
-        // Two platforms come back. Only p-2 lists this server in urls, and it also has the later
-        // lastLoginDate. The test expects p-2 to be chosen and its URL stored as the host.
+        PreferenceHandler preferenceHandler = signInWithPlatforms(OTHER_PLATFORM, chosenPlatform);
+
+        assertChosenPlatformStored(preferenceHandler);
+        assertSignInRequestSent();
+    }
+
+    @Test
+    public void signInStoresSamePlatformWhenItIsListedFirst() {
+        // The reverse order: simply keeping the last platform would store p-1 here.
+        PreferenceHandler preferenceHandler = signInWithPlatforms(chosenPlatform, OTHER_PLATFORM);
+
+        assertChosenPlatformStored(preferenceHandler);
+        assertSignInRequestSent();
+    }
+
+    /**
+     * Signs in against an answer that lists the two platforms in the given order, checks that it
+     * succeeded, and returns the preferences it wrote to.
+     */
+    private PreferenceHandler signInWithPlatforms(String first, String second) {
         server.answer("/user/signin", 200, "{\"data\":{"
                 + "\"token\":{\"token\":\"tok-1\",\"refreshToken\":\"ref-1\","
                 + "\"expirationTime\":\"2030-01-01T00:00:00.000Z\"},"
                 + "\"termsAccepted\":true,\"platforms\":["
-                + "{\"id\":\"p-1\",\"name\":\"Harbour House\",\"url\":\"harbour\","
-                + "\"urls\":[\"http://elsewhere.invalid/\"],\"lastLoginDate\":\"2024-05-01T08:00:00.000Z\"},"
-                + "{\"id\":\"p-2\",\"name\":\"Mill Yard\",\"url\":\"mill\","
-                + "\"urls\":[\"" + server.url() + "\"],\"lastLoginDate\":\"2024-06-01T08:00:00.000Z\"}]}}");
+                + first + "," + second + "]}}");
         ApplicationComponent component =
                 CydedorApp.get(RuntimeEnvironment.getApplication()).getComponent();
+        // Both tests expect p-2, so a value left by an earlier sign-in must not pass for this one's.
+        assertNull(component.preferenceHandler().remindString("platform_id", null));
         // One-element arrays, because the anonymous observer can only write through effectively
         // final locals.
         final AuthTokenAndPlatforms[] result = new AuthTokenAndPlatforms[1];
@@ -94,7 +125,13 @@
         // bare null check.
         assertNull(String.valueOf(failure[0]), failure[0]);
         assertEquals("tok-1", result[0].getToken());
-        PreferenceHandler preferenceHandler = component.preferenceHandler();
+        return component.preferenceHandler();
+    }
+
+    /**
+     * Checks that p-2, its host and the tokens were stored.
+     */
+    private void assertChosenPlatformStored(PreferenceHandler preferenceHandler) {
         // The chosen platform's id and URL are kept for later calls.
         assertEquals("p-2", preferenceHandler.remindString("platform_id", null));
         assertEquals(server.url(), preferenceHandler.remindString("platform_host", null));
@@ -102,6 +139,12 @@
                 preferenceHandler.remindObject("auth_and_platforms", AuthTokenAndPlatforms.class);
         assertEquals("tok-1", stored.getToken());
         assertEquals("ref-1", stored.getRefreshToken());
+    }
+
+    /**
+     * Checks what the server recorded for the sign-in request.
+     */
+    private void assertSignInRequestSent() {
         LocalHttpAnswer.Recorded request = server.requests().get(0);
         assertTrue(request.body, request.body.contains("\"anna@example.org\""));
         // The sign-in request itself carries no platform id header.
